A property that sits inside the resource manager's RVC attributes or cache options cannot be addressed by name from the resource manager itself. Callers must fetch the nested object first, which a plain name/value source cannot do.

Let a name such as CacheOptions/Abc, matched ignoring case on the first part, reach property Abc of that nested object when setting, reading or describing a property, and when fetching or applying a parm object. Setting or applying must also work when the nested object is currently null, and a rejected name must leave it null. Unresolved-value lookup stays as it is.

The by-name methods of this handler, apart from getUnresolvedValueByName, all end the same way: when a name is not one of its own, it goes to ParmHandler. In setParmByName that is a plain else branch, and the comment above the method says that nested objects and unknown names go there. In the three lookups it is a fallback taken when the local result is null. None of these fallbacks looks inside the name, so a name that points into a nested object is just another unknown name to this class.

That matters because setParmByName takes two strings. A source that has only names and values can set what belongs to the handler directly, but it has no way to say that a value belongs to the cache options. The caller has to fetch the nested object, for instance through getParmObjectByName, and then speak to it, which means it must know the structure in code rather than in the name it was given.

Take setParmByName("CacheOptions/Abc", "5"), where Abc stands for any property the cache options understand. Under the present lines the else branch hands the whole text "CacheOptions/Abc" to ParmHandler. ParmHandler probably rejects it, since the comment says that it may throw ParmException. With the new lines the separator is found at index 12, the first part names the cache options, and that object receives setParmByName("Abc", "5").

I choose a slash because the names then read like a short path, and the first part stays exactly the property name that callers already use. The first part is compared with equalsIgnoreCase, as the handler's names are matched today, so "cacheoptions/Abc" works equally well. What follows the first slash is passed on untouched, so the nested object decides how it matches its own names and whether it supports anything deeper.

An alternative is to add a pair of typed methods for each nested object, one to set and one to read. That would give callers yet more structure to know and would not help a source that only has strings. Another is to put the path logic into ParmHandler for every parm class. That reaches far beyond this need, and it would affect handlers whose names I have not examined for slashes.

The parsing lives in one private method, getPathOwner, so the five entry points cannot drift apart on what counts as a path. It demands text on both sides of the separator. "CacheOptions/" has its slash at index 12, which is the last position, so it is not a path and goes to ParmHandler as it does now. "/CacheOptions/Abc" has its slash at index 0 and is treated the same way, as is any first part that names neither nested object.

The nested objects can be null, and that is the case that needs most care. For a read I do not want to create anything, so getPathOwner is asked with fCreate false, returns null, and the lookup carries on to ParmHandler as before. For a set, failing because someone earlier cleared the object would be surprising, since the caller is supplying a value that belongs in it. So a set asks for a fresh object when there is none.

A fresh object must not become part of the handler before it has accepted the value. If it were stored first and the nested call then threw ParmException, a failed set would turn null into a default object. The new code therefore calls the nested setParmByName first and attachPathOwner second. When the nested object already exists, attachPathOwner finds the same instance in place and does nothing, so an ordinary set does not replace it.

The fresh object also receives the handler's current job variable resolver before it sees the value. I cannot rule out that parsing consults the resolver, so supplying it beforehand is the safer order. Attaching then goes through applyParmObjectByName with only the first part of the path. That name holds no slash, so the call cannot come back into the path branch, and it reuses the existing route for replacing a nested object instead of adding another.

Describing a property is slightly different from reading one. A caller may well ask getParmInfoByName for the type of a property before setting it, and the answer does not depend on a value. If a null object made the description unavailable while the set succeeded, the two would contradict each other. So that lookup also asks for a fresh object when needed, but never attaches it, and the handler's state is unchanged by the question.

For the three lookups I place the path step inside the existing null check and repeat the check before ParmHandler is called. A nested lookup that finds nothing therefore still ends with ParmHandler seeing the full name, just as an unknown name does today. Setting and applying do not have that second chance: once the first part names a nested object, that object's answer is final, including its exception. Trying ParmHandler afterwards would hide the more useful error.

getUnresolvedValueByName is left alone. Its comment already says that it differs from getParmByName by returning null for unknown names, and I have not confirmed that the nested types offer the same lookup through their common base. I would rather state the limit in the comment on getPathOwner than rest on a guess. For the same reason I want to check that ParmHandler does not already give slash-separated names a meaning of its own. If it does, sets that begin with these two names would now go elsewhere.

Existing callers should be unaffected. ResourceManagerParm extends this class, and the new helpers are private, so they add nothing it could clash with. ResourceManagerParmInfo uses four of the property descriptors, and none of those changes. A name without a slash makes getPathOwner return null at once, after which the same ParmHandler call runs with the same arguments. The comments on setParmByName and getParmObjectByName need to mention paths, because they describe where such names go.

Tests should set a real cache option through a path and read it back both through the handler and from the nested object, with the first part in mixed case. They should clear the nested object, set through a path and find a new object holding the value, then clear it again, use a bad property name, and find it still null after the ParmException. Asking for a description while it is null must succeed and leave it null. Finally, "CacheOptions/" and an unrelated name should behave exactly as they do now.

@@ -187,8 +187,9 @@
 
 	/**
 	 * Names match ignoring case, so "cacheoverridemethod" reaches parseCacheOverrideMethod. Only
-	 * the two string-valued properties are parsed here. Nested objects and unknown names go to
-	 * ParmHandler, which may throw ParmException.
+	 * the two string-valued properties are parsed here. A path such as "CacheOptions/Abc" sets
+	 * property Abc of that nested object, which is created if it is null. Nested objects
+	 * themselves and unknown names go to ParmHandler, which may throw ParmException.
 	 */
 	public void setParmByName(String parmname, String value)
                    throws ParmException
@@ -217,7 +218,17 @@
 		}
 		else
 		{
-			super.setParmByName(parmname,value);
+			ParmHandler owner = getPathOwner( parmname, true);
+			if (owner != null)
+			{
+				// Attached only after the value is accepted, so a failure leaves a null member null.
+				owner.setParmByName( getPathProperty( parmname), value);
+				attachPathOwner( parmname, owner);
+			}
+			else
+			{
+				super.setParmByName(parmname,value);
+			}
 		}
 		dc.exit();
 	}
@@ -729,9 +740,70 @@
 		}
 		if (obj == null)
 		{
+			ParmHandler owner = getPathOwner( name, false);
+			if (owner != null)
+			{
+				obj = owner.getParmByName( getPathProperty( name));
+			}
+		}
+		if (obj == null)
+		{
 			obj = super.getParmByName(name);
 		}
 		return obj;
+	}
+	/**
+	 * Separates the name of a nested object from the name of a property inside it.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	/**
+	 * Returns the nested object that a path such as "CacheOptions/Abc" starts with, or null when
+	 * name is not a path into one of the two nested objects. If the member is null, the result is
+	 * null too, unless fCreate asks for a new object. A new object has the current resolver but is
+	 * not stored in this handler; attachPathOwner does that. getUnresolvedValueByName does not
+	 * follow paths.
+	 */
+	private ParmHandler getPathOwner( String name, boolean fCreate)
+	{
+		int pos = name.indexOf( PATH_SEPARATOR);
+		// There must be text on both sides of the separator.
+		if ( (pos <= 0) || (pos == name.length()-1) ) return null;
+
+		String ownerName = name.substring( 0, pos);
+		ParmHandler created = null;
+		if (ownerName.equalsIgnoreCase( "RvcAttributes"))
+		{
+			if ( (m_rvcAttributes != null) || !fCreate ) return m_rvcAttributes;
+			created = new RvcAttributesParm();
+		}
+		else if (ownerName.equalsIgnoreCase( "CacheOptions"))
+		{
+			if ( (m_cacheOptions != null) || !fCreate ) return m_cacheOptions;
+			created = new CacheOptionsParm();
+		}
+		if (created != null)
+		{
+			created.setPoJobVarResolver( getPoJobVarResolver());
+		}
+		return created;
+	}
+	/**
+	 * Returns everything after the first separator. Only valid for names accepted by getPathOwner.
+	 */
+	private String getPathProperty( String path)
+	{
+		return path.substring( path.indexOf( PATH_SEPARATOR) + 1);
+	}
+	/**
+	 * Stores an object created by getPathOwner. Does nothing when owner is already the member.
+	 */
+	private void attachPathOwner( String path, ParmHandler owner)
+		throws ParmException
+	{
+		if (owner != getPathOwner( path, false))
+		{
+			applyParmObjectByName( path.substring( 0, path.indexOf( PATH_SEPARATOR)), owner);
+		}
 	}
 	/**
 	 * Unlike getParmByName, unknown names return null here instead of going to ParmHandler.
@@ -803,6 +875,15 @@
 
 		if (propertyInfo == null)
 		{
+			// A description does not depend on a value, so a null nested object is no obstacle.
+			ParmHandler owner = getPathOwner( name, true);
+			if (owner != null)
+			{
+				propertyInfo = owner.getParmInfoByName( getPathProperty( name));
+			}
+		}
+		if (propertyInfo == null)
+		{
 			propertyInfo = super.getParmInfoByName(name);
 		}
 		return propertyInfo;
@@ -812,8 +893,8 @@
 		return false;
 	}
 	/**
-	 * Only the two nested objects are handled here. A null one, or any other name, goes to
-	 * ParmHandler.
+	 * Handles the two nested objects and paths to parm objects inside them. A null one, a path
+	 * that finds nothing, or any other name goes to ParmHandler.
 	 */
 	public ParmHandler getParmObjectByName(String name)
 	{
@@ -825,6 +906,14 @@
 		else if (name.equalsIgnoreCase( "CacheOptions"))
 		{
 			obj = m_cacheOptions;
+		}
+		if (obj == null)
+		{
+			ParmHandler owner = getPathOwner( name, false);
+			if (owner != null)
+			{
+				obj = owner.getParmObjectByName( getPathProperty( name));
+			}
 		}
 		if (obj == null)
 		{
@@ -850,7 +939,17 @@
 		}
 		else
 		{
-			super.applyParmObjectByName( name, parm);
+			ParmHandler owner = getPathOwner( name, true);
+			if (owner != null)
+			{
+				// Same order as in setParmByName: attach only after the nested object accepts parm.
+				owner.applyParmObjectByName( getPathProperty( name), parm);
+				attachPathOwner( name, owner);
+			}
+			else
+			{
+				super.applyParmObjectByName( name, parm);
+			}
 		}
 	}
 	/**
